A PDF export with plain colour settings re-encodes every page as soon as one page has an entry in the filter settings, so untouched scans lose quality and take time for nothing. Pages that need no work should go into the PDF as their original files, leaving it to the merge to reject an unreadable one. Image exports waste work too: the total size is only checked once every page has been rendered. An oversized image batch should fail with the same error as soon as the limit is passed, even if a later page is unreadable.

The present code makes one decision for the whole batch. `keepOriginals` starts out true only when the output is not images, the filter mode is `ConvertMode.Color` and high contrast is off. It then turns false as soon as any file has its absolute path in `filterSettings`. After that there are only two outcomes: `pages` is the input list itself, or every single file goes through decoding, correction and encoding to a temporary JPEG.

That is too coarse for the common case of a stack of scans in which the user has straightened one page. The other pages have no entry and no batch-wide setting that applies to them, yet they are decoded and written again at quality 88. A second lossy encoding of text scans is something people can see, and each of those pages also costs a full bitmap in memory, an encode and a synced write.

Take three colour pages, `a.jpg`, `b.jpg` and `c.jpg`, with only `b.jpg` in the settings and PDF output. Today the search loop finds `b.jpg`, `keepOriginals` becomes false, and the merge receives three temporary files. What I want is for the merge to receive `a.jpg`, one temporary file for `b.jpg`, and `c.jpg`, in that order. Only one page is decoded on the way.

The reasons that apply to the batch as a whole do not depend on a file, so I compute them once as `rewriteAll`: image output, any mode other than `Color`, or high contrast. The remaining reason belongs to a page, so the lookup in `filterSettings` moves into the loop. A file that matches neither is added to `pages` as it is. This gives the old result at both ends: with no entries at all, the list holds exactly the originals, and with `rewriteAll` true every page is rendered.

I keep `containsKey` as the test and do not ask whether `parseCropSpec` yields something usable. A page whose entry parses to null is rendered with the filter today, and it should stay that way. Being cleverer there would change which pages are rewritten for a reason nobody asked for.

Image output has to keep rewriting everything. Each page there becomes a named entry ending in `.jpg`, and I have no ground for assuming that an input file is already a JPEG. So `z` is part of `rewriteAll`, and the per-page shortcut applies to PDF output only. On the PDF side, passing originals to `BatchActions.mergeFiles` is nothing new, because an untouched batch already hands over its input list. A mix of originals and temporary JPEGs is probably fine for the same reason, since it takes a list of files either way, but a test should confirm it.

The same habit of doing work before knowing that it is needed shows in the size limit. The image branch sums the lengths of all pages and compares the sum with 100663296 only after the last one has been decoded, encoded and synced to disk. Every page in image mode is a temporary file written by this very loop, so its length is known the moment it exists, and the total can only grow.

Suppose each rendered page takes 12582912 bytes and the batch has twenty pages. Today all twenty are written and then the batch is refused. With a running total, eight pages come to exactly 100663296, which is not greater than the limit, and the ninth brings the total to 113246208 and ends the batch there. The comparison stays a strict greater-than, so a batch of exactly eight such pages still passes. The error is still `BatchOutputTooLarge` with the same limit value, and the later sum has nothing left to do.

Estimating the size from the input files before rendering would stop even earlier, but it would be a guess. A cropped or filtered page re-encoded at quality 88 can be smaller or larger than its source, and a batch that fits today could then be refused. Measuring the files actually written keeps the accepted set of batches the same.

Two error cases shift, and I accept both. In a mixed PDF batch, an unreadable page without settings used to raise `ScanPageDecode` here because it was decoded along with the rest. Now it reaches the merge as a file, just as it does in a batch with no settings at all, and whatever the merge does with it applies. In image mode, if the limit is crossed at page nine and page twelve cannot be decoded, the size error now wins, because page twelve is never opened.

Mixing originals with temporary files makes cleanup the place to be careful. The `finally` block deletes whatever is in `arrayList2`, and a user's scan must never end up there. Only the return value of the rendering step goes into that list, and I rename it to `temporaryPages` so that the difference from `pages` is plain. A rendered page is recorded before the size comparison, so the file that crosses the limit is removed as well.

The rendering itself moves out of the loop into two private methods, one that decodes and corrects a page and one that writes the JPEG. With the choice between keeping and rendering now inside the loop, leaving fifty lines of bitmap and stream handling there would bury it. The order of steps is kept: the decoded bitmap is recycled after a perspective correction even if that throws, the descriptor is synced before closing, and a failed write deletes its own file. Putting the corrected bitmap's `recycle` in a `finally` also covers a failure to create the temporary file, which slips past the present handler.

The cancellation check sits after the shortcut for untouched pages. Adding a file to a list takes no time worth interrupting, and a batch made up only of originals runs no check before the merge today, so this leaves it alone. Every page that is actually rendered still gets its check first. The constructor does not change, so the coroutine that builds this class from Kotlin has nothing to adapt to.

A test should pin the mixed batch first: three files, one with an entry, and the merge input must contain the two original paths and one temporary path in the original order. It should also assert that both originals still exist afterwards and that the temporary file is gone. Companion cases with high contrast on, or a mode other than `Color`, should show all three pages rewritten. For images, one batch landing exactly on the limit must succeed, and one that passes it early with an unreadable page behind must report the size error and leave no temporary files.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that turns a list of scanned page image files into output bytes, either
  * one PDF or a set of JPEG pages. Pages that need a colour filter, high contrast or a perspective
- * crop are decoded, processed and written to temporary JPEGs, and originals are used only when no
- * page needs that work. In image mode the pages are size-checked and returned as one image or a
+ * crop are decoded, processed and written to temporary JPEGs. In PDF mode every other page goes in
+ * as its original file. In image mode all pages are rewritten, with the total size checked after
+ * each one, and returned as one image or a
  * zip. Otherwise they are merged, and when compression is requested they are passed through
  * searchable-PDF creation with progress and cancellation hooks. Temporary files are deleted in
  * every case, and any error other than cancellation becomes the returned outcome.
@@ -57,6 +58,9 @@
     public final Map filterSettings;
     public final String batchId;
     public final MutableState progressListener;
+
+    // Image output may hold at most 96 MiB, summed over the rewritten page files.
+    private static final long MAX_IMAGE_OUTPUT_BYTES = 100663296L;
 
     public ScanBatchExport(boolean combineOutput, ConvertMode filterMode, boolean highContrast, List files, boolean compressOutput, Context appContext, String documentTitle, Map filterSettings, String batchId, MutableState progressListener, Continuation continuation) {
         super(2, continuation);
@@ -84,6 +88,59 @@
         return new ScanBatchExport(this.combineOutput, this.filterMode, this.highContrast, this.files, this.compressOutput, this.appContext, this.documentTitle, this.filterSettings, this.batchId, this.progressListener, continuation);
     }
 
+    // Decodes one page, applies its own crop or the batch-wide filter, and returns the temporary
+    // JPEG that holds the result. The caller has to delete that file.
+    private File renderPage(File file) throws Exception {
+        // A page that cannot be decoded ends the batch with a ScanPageDecode error.
+        Bitmap decoded = HeaderParser.decodeBitmap(file, 0, null, null, null, null, null, 0L, false, 1022);
+        if (decoded == null) {
+            ScanUtils.throwBatchError(PdfActionError.ScanPageDecode, 0L);
+            throw null;
+        }
+        ScanCorrection cropSpec = BatchConverter.parseCropSpec((String) this.filterSettings.get(file.getAbsolutePath()));
+        Bitmap bitmap;
+        // Without a crop spec the filter mode and contrast flag are applied. With one, the page is
+        // perspective-corrected and the decoded bitmap is recycled even if correction throws.
+        if (cropSpec == null) {
+            bitmap = BatchActions.applyFilter(decoded, this.filterMode, this.highContrast);
+        } else {
+            try {
+                bitmap = ScanPageKt.correctPerspective(decoded, cropSpec);
+            } finally {
+                decoded.recycle();
+            }
+        }
+        try {
+            return writeTemporaryPage(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Writes the bitmap to a new temporary JPEG at quality 88. The file is deleted again if
+    // encoding or writing fails.
+    private File writeTemporaryPage(Bitmap bitmap) throws Exception {
+        File temporaryPage = File.createTempFile("scan-filter-" + this.batchId + "-", ".jpg", BatchActions.getBatchCacheDir(this.appContext));
+        try {
+            byte[] jpegBytes = ImageUtils.encodeBitmapWithDefaults(bitmap, "jpg", new Integer(88), 8);
+            FileOutputStream fileOutputStream = new FileOutputStream(temporaryPage);
+            try {
+                fileOutputStream.write(jpegBytes);
+                // Syncing the descriptor makes sure the bytes are on disk before the file is read
+                // back for merging or zipping.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable writeError) {
+                Closeables.closeFinally(fileOutputStream, writeError);
+                throw writeError;
+            }
+            fileOutputStream.close();
+        } catch (Throwable th) {
+            temporaryPage.delete();
+            throw th;
+        }
+        return temporaryPage;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         w7.u_2.u0(result);
@@ -94,99 +151,50 @@
         Object outcome;
         try {
             // Every temporary JPEG is recorded here so the finally block can delete it, even when
-            // a later page fails.
-            ArrayList<File> arrayList2 = new ArrayList<>();
+            // a later page fails. Original files must never be added to this list.
+            ArrayList<File> temporaryPages = new ArrayList<>();
             try {
                 boolean z = this.combineOutput;
                 ConvertMode convertMode = this.filterMode;
                 boolean z2 = this.highContrast;
                 List iterable = this.files;
                 Context context = this.appContext;
-                // The original pages are used as they are unless some page needs a filter or a crop.
-                boolean keepOriginals = !z && convertMode == ConvertMode.Color && !z2;
+                // Image output names every page .jpg, so there each page is rewritten. A filter
+                // mode other than colour and high contrast also apply to the whole batch.
+                boolean rewriteAll = z || convertMode != ConvertMode.Color || z2;
+                List pages = new ArrayList(ld.p_2.y0(iterable, 10));
+                long imageBytes = 0L;
                 // Example: three colour pages, with combine and high contrast off, where one page
-                // has an entry in the filter settings. That entry forces all three pages through
-                // decoding and re-encoding.
-                if (keepOriginals) {
-                    for (Object item : iterable) {
-                        if (this.filterSettings.containsKey(((File) item).getAbsolutePath())) {
-                            keepOriginals = false;
-                            break;
-                        }
-                    }
-                }
-                List pages;
-                if (keepOriginals) {
-                    pages = iterable;
-                } else {
-                    ArrayList<File> collection = new ArrayList<>(ld.p_2.y0(iterable, 10));
-                    pages = collection;
-                    for (Object item : iterable) {
-                        File file = (File) item;
-                        if (job != null) {
-                            ke.a0_2.l(job);
-                        }
-                        // A page that cannot be decoded ends the batch with a ScanPageDecode
-                        // error.
-                        Bitmap bitmapJ = HeaderParser.decodeBitmap(file, 0, null, null, null, null, null, 0L, false, 1022);
-                        if (bitmapJ == null) {
-                            ScanUtils.throwBatchError(PdfActionError.ScanPageDecode, 0L);
+                // has an entry in the filter settings. Only that page is decoded and re-encoded,
+                // and the other two keep their original files.
+                for (Object item : iterable) {
+                    File file = (File) item;
+                    if (!rewriteAll && !this.filterSettings.containsKey(file.getAbsolutePath())) {
+                        pages.add(file);
+                        continue;
+                    }
+                    if (job != null) {
+                        ke.a0_2.l(job);
+                    }
+                    File rendered = renderPage(file);
+                    temporaryPages.add(rendered);
+                    pages.add(rendered);
+                    // The total can only grow, so an image batch ends at the page that passes the
+                    // limit and the pages after it are not rendered.
+                    if (z) {
+                        imageBytes += rendered.length();
+                        if (imageBytes > MAX_IMAGE_OUTPUT_BYTES) {
+                            ScanUtils.throwBatchError(PdfActionError.BatchOutputTooLarge, MAX_IMAGE_OUTPUT_BYTES);
                             throw null;
                         }
-                        ScanCorrection cropSpec = BatchConverter.parseCropSpec((String) this.filterSettings.get(file.getAbsolutePath()));
-                        Bitmap bitmap;
-                        // Without a crop spec the filter mode and contrast flag are applied. With
-                        // one, the page is perspective-corrected and the decoded bitmap is
-                        // recycled even if correction throws.
-                        if (cropSpec == null) {
-                            bitmap = BatchActions.applyFilter(bitmapJ, convertMode, z2);
-                        } else {
-                            try {
-                                bitmap = ScanPageKt.correctPerspective(bitmapJ, cropSpec);
-                            } finally {
-                                bitmapJ.recycle();
-                            }
-                        }
-                        File fileCreateTempFile = File.createTempFile("scan-filter-" + this.batchId + "-", ".jpg", BatchActions.getBatchCacheDir(context));
-                        try {
-                            // Pages are re-encoded as JPEG at quality 88.
-                            byte[] bA = ImageUtils.encodeBitmapWithDefaults(bitmap, "jpg", new Integer(88), 8);
-                            Intrinsics.checkNotNull(fileCreateTempFile);
-                            FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
-                            try {
-                                fileOutputStream.write(bA);
-                                // Syncing the descriptor makes sure the bytes are on disk before
-                                // the file is read back for merging or zipping.
-                                fileOutputStream.getFD().sync();
-                            } catch (Throwable writeError) {
-                                Closeables.closeFinally(fileOutputStream, writeError);
-                                throw writeError;
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable th) {
-                            bitmap.recycle();
-                            fileCreateTempFile.delete();
-                            throw th;
-                        }
-                        bitmap.recycle();
-                        arrayList2.add(fileCreateTempFile);
-                        collection.add(fileCreateTempFile);
                     }
                 }
                 byte[] bArr;
                 // When combineOutput is true, each page becomes a named JPEG entry. Otherwise all
                 // pages are merged into one document.
                 if (z) {
-                    long length = 0L;
-                    for (Object page : pages) {
-                        length += ((File) page).length();
-                    }
-                    // The limit is 100663296 bytes, which is 96 MiB, summed over the page files
-                    // before any of them is read into memory.
-                    if (length > 100663296L) {
-                        ScanUtils.throwBatchError(PdfActionError.BatchOutputTooLarge, 100663296L);
-                        throw null;
-                    }
+                    // The size limit was applied while the pages were written, before any of them
+                    // is read back into memory here.
                     ArrayList arrayList3 = new ArrayList(ld.p_2.y0(pages, 10));
                     int i = 0;
                     for (Object t2 : pages) {
@@ -207,6 +215,7 @@
                     // into a zip.
                     bArr = arrayList3.size() == 1 ? ((ConvertedImageEntry) ld.o_2.E1(arrayList3)).bytes : ScanUtils.createZipArchive(arrayList3);
                 } else {
+                    // The list can mix original files with temporary JPEGs, in page order.
                     bArr = BatchActions.mergeFiles(pages);
                 }
                 if (!z && this.compressOutput) {
@@ -224,8 +233,9 @@
                     outcome = new ScanPdfBuildResult(0, bArr);
                 }
             } finally {
-                // Filtered temporary pages are removed on success and on failure.
-                for (File file : arrayList2) {
+                // Rendered temporary pages are removed on success and on failure. Originals that
+                // went into the output unchanged are not in this list and stay on disk.
+                for (File file : temporaryPages) {
                     file.delete();
                 }
             }
